When adding or removing a wish list entry fails, the user only sees "Not add  in Wish List" or "Not Removed wishlist". They cannot tell whether the phone is offline, the server timed out, the session was refused or the server broke. Each cause needs a different response: reconnect, retry or log in again. Failure toasts should keep their current wording and add a short reason. Also, if a wish list request cannot even be built, the progress dialog is left on screen with no message. That case should close the dialog and tell the user.

Both wish list calls follow the same pattern. They show the shared progress dialog and build a JSON body inside a try block, then queue a Volley JsonObjectRequest. The success listener checks the reply's "d" field. The error listener dismisses the dialog and shows one fixed toast, "Not Removed wishlist" for removal and "Not add  in Wish List" for adding. The VolleyError handed to onErrorResponse is never looked at, so every failure looks the same to the user.

Volley already classifies its failures, so the missing information is available. A device with no connection gives a NoConnectionError. A request that runs out of time gives a TimeoutError. A 401 or 403 reply comes back as an AuthFailureError. Other error statuses arrive as a ServerError, usually with networkResponse carrying the status code. A reply that cannot be parsed as JSON becomes a ParseError. All these classes live in com.android.volley, which the file already depends on, so no new dependency is needed, only imports.

I plan one private helper that turns a VolleyError into a short English reason. Both error listeners will append it after their existing text. I prefer this to a separate set of toasts in each listener because the classification is identical for both endpoints. Only the leading sentence differs. Keeping that sentence unchanged also means the wording people already recognise stays put, and the new part only adds detail.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first. Otherwise an offline device would get the vaguer "network error". ServerError's networkResponse can be null, so the status code is added only when a response exists. Anything that fits no known class falls back to "unexpected error", so the toast always has a reason after the colon.

For AuthFailureError the reason tells the user to log in again. The add call sends sessionid and IMEI taken from SessionManagement, and a refused session is the likeliest meaning of that status here. Today that case reads exactly like a dropped connection, and retrying would never help.

The second gap is in the outer catch of both methods. dialog.show() runs before the try, but the catch only prints the stack trace. If building the body or the queue throws, no request is ever queued and no listener runs. The progress dialog then stays up indefinitely over the list. In practice JSONObject.put with these string keys hardly ever throws, and getWishRequestQueue would fail only in unusual conditions. The path still exists, and when it happens the screen is stuck. The catch will dismiss the dialog and show the matching failure text with the reason "the request could not be prepared", and it keeps the printStackTrace.

Two examples make the change concrete. A user with mobile data switched off taps an empty heart. Volley reports a NoConnectionError. Today the toast reads "Not add  in Wish List". Afterwards it reads "Not add  in Wish List: no internet connection". If the delete endpoint answers with status 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. Today the toast reads "Not Removed wishlist". Afterwards it reads "Not Removed wishlist: server error 500".

Some things stay deliberately untouched. The tag handling does not change, and a failure still leaves the heart's tag as it was. The existing comments on that remain true, so the next click still retries the same action. The success branches and the "else" branches for an unexpected "d" value are not part of this; they already report a distinct outcome from a reply that did arrive. The request bodies, endpoint names and the "d" values compared against are protocol with the server and stay exactly as they are. The constructor and the other public members do not change either, so the two screens that create this adapter compile and behave as before apart from the richer failure texts.

The dialog caveat from the class comment still applies. The error listener dismisses whichever dialog was created last, and the new catch branch does the same. That is consistent with the rest of the file, and fixing it would be a different change. The toast length stays LENGTH_SHORT to match the file. The added reasons are short enough to fit.

A test should feed the helper each Volley error type and check the exact reason. NoConnectionError should give "no internet connection", and a plain NetworkError should give "network error". A ServerError with a NetworkResponse of status 503 should give "server error 503", and one without a response should give "server error". AuthFailureError, TimeoutError and ParseError should each give their own text, and a bare VolleyError should give "unexpected error". An instrumented test could also force the queue creation to fail and check that the dialog is no longer showing afterwards.

@@ -33,9 +33,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -126,6 +132,31 @@
             wishRequestQueue = Volley.newRequestQueue(mcontext.getApplicationContext());
         }
         return wishRequestQueue;
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the wish list toasts, so the user can tell a
+     * missing connection from a timeout, a refused session or a server problem.
+     */
+    private String describeWishError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        } else if (error instanceof AuthFailureError) {
+            return "your session was not accepted, please log in again";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "server error " + error.networkResponse.statusCode;
+            }
+            return "server error";
+        } else if (error instanceof ParseError) {
+            return "the server reply could not be read";
+        } else if (error instanceof NetworkError) {
+            return "network error";
+        }
+        return "unexpected error";
     }
 
     /**
@@ -388,12 +419,15 @@
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
                     // On a network or server error the tag is left unchanged, so the heart keeps
-                    // its previous meaning.
-                    Toast.makeText(mcontext, "Not Removed wishlist", Toast.LENGTH_SHORT).show();
+                    // its previous meaning. The toast names the kind of failure.
+                    Toast.makeText(mcontext, "Not Removed wishlist: " + describeWishError(error), Toast.LENGTH_SHORT).show();
                 }
             });
             requestQueue.add(request);
         } catch (Exception e) {
+            // No request was queued, so no listener will close the dialog shown above.
+            dialog.dismiss();
+            Toast.makeText(mcontext, "Not Removed wishlist: the request could not be prepared", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
@@ -554,12 +588,15 @@
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
                     // On error the tag stays as it was, so the next click tries the add again.
-                    Toast.makeText(mcontext, "Not add  in Wish List", Toast.LENGTH_SHORT).show();
+                    // The toast names the kind of failure.
+                    Toast.makeText(mcontext, "Not add  in Wish List: " + describeWishError(error), Toast.LENGTH_SHORT).show();
                 }
             });
             requestQueue.add(objectRequest);
         } catch (Exception ex) {
-
+            // No request was queued, so no listener will close the dialog shown above.
+            dialog.dismiss();
+            Toast.makeText(mcontext, "Not add  in Wish List: the request could not be prepared", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
     }
